A layer added to the player stays for the player's whole life: a host that is done with one, such as a recommendation overlay, cannot get rid of it. Hosts should be able to take a single layer away by its registered name, along with its on-screen frame, leaving the other layers alone.

Today addLayer gives each layer a full-size FrameLayout, adds it to screenContainer, attaches the layer, stores the layer under its source name and appends the frame to layerViews. That list is the weak point. It holds bare frames with nothing tying them to a name, so even with the layer in hand there is no direct way to find the view that belongs to it. The host fragment registers a layer as "recommend", for example, and nothing here undoes that for this one layer.

I will key layerViews by source name, the same key layerMap uses, and add a removal method beside addLayer. Tagging each frame and searching the list would also work, but a layer is handed its frame and could overwrite the tag. Merely hiding the frame is not enough either, because the layer would stay attached and keep receiving messages. The List import goes, since the field was what needed it.

Order matters during removal. The layer leaves layerMap first, so messages sent by name no longer reach it while it tears down. Its entry in layerNames stays until detach returns, so anything it sends while detaching still carries its sender name. If the layer registered itself as a lifecycle listener, that registration goes too. A separate listener object created by the layer is not covered, and whether any layer does that still has to be checked. Removal also changes collections that are walked during broadcasts and lifecycle callbacks, so the method comment rules out calling it from inside either.

With layers "player" and "recommend" added, layerViews is now a list of two anonymous frames; afterwards it maps both names to their frames, and removing "recommend" detaches that layer and leaves only the "player" frame. Removing "unknown" finds no layer and returns without touching anything. If a name is registered twice, only the latest layer and frame are removed; the earlier frame stays in the container, as it does now. A test should pin down a single detach call, the container's child count, the untouched second layer, the unknown name, and adding a layer again under a freed name.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public class PlayerCenter implements PlayCenter, ScreenOrientationContainer.OrientationChangeListener {
@@ -52,7 +51,7 @@
     private CenterCallback msgCallback;
     private ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private View.OnTouchListener touchListener;
-    private List<FrameLayout> layerViews = new ArrayList<>();
+    private HashMap<String, FrameLayout> layerViews = new HashMap<String, FrameLayout>();
     /**
      * 窗口状态，取值见 PlayerState
      */
@@ -108,8 +107,26 @@
         screenContainer.addView(tempFrame, params);
         layer.attach(this, tempFrame);
         layerMap.put(source, layer);
-        layerViews.add(tempFrame);
-
+        layerViews.put(source, tempFrame);
+
+    }
+
+    /**
+     * Detaches the layer last added under this name and takes its frame off the container; an
+     * unknown name does nothing. Not to be called from inside a broadcast or a lifecycle callback,
+     * which iterate over the collections changed here.
+     */
+    @WithTryCatchRuntime
+    public void removeLayer(String source) {
+        ILayer layer = layerMap.remove(source);
+        if (layer == null) {
+            return;
+        }
+        // The name is dropped only after detach so the layer can still be resolved as a sender.
+        layer.detach();
+        layerNames.remove(layer);
+        lifecycleListeners.remove(layer);
+        screenContainer.removeView(layerViews.remove(source));
     }
 
     @WithTryCatchRuntime
